The login record takes its user id only from a lower-case "userId" key, while every other key is capitalised. A reply that sends "UserId", matching the rest of its keys, leaves the id at 0, and the login flow then passes "0" on as the user's id. The record should accept either spelling. When it is written back out, the key should still be "userId".

This class is a plain Gson target. Gson fills each field by matching a JSON key to the field name exactly. Almost every field follows the capitalised style of the reply: Mobile, RoleId, Token, Pin and so on. The exception is `userId`. Its own comment already admits the weakness: a reply key "UserId" leaves the field at its int default of 0. LoginActivity builds its `userId` string with `String.valueOf(...getUserId())`, so that 0 becomes the text "0". Nothing fails loudly. The app just carries on with a bogus id, which is worse than an error.

A reply in the style of the other keys is therefore silently misread. Given {"UserId":42,"Token":"abc"}, the present field gives getUserId() = 0, and LoginActivity ends up with userId "0" and token "abc". Given {"userId":7,"Token":"abc"}, it gives 7, so today only the exact lower-case spelling works.

One option is to rename the field to `UserId`. That would fix the capitalised reply but break the lower-case one. It would also change the key written when LoginActivity re-serializes the record under "user_json". Anything that reads that saved JSON back probably expects "userId", so that stored format has to stay. Another option is a custom deserializer, but that is far too heavy for one key.

Gson's `@SerializedName` with `alternate` fits this exactly. The primary value stays "userId", so serialization writes the same key as today. "UserId" is accepted as a second spelling on read. The field name, its type, and `getUserId`/`setUserId` all stay untouched, so the LoginActivity call compiles and behaves as before for lower-case replies. The annotation needs an import from `com.google.gson.annotations`. The app already depends on Gson through `AppController.getInstance().getGson()`, so this is no new dependency. The `alternate` attribute needs a reasonably recent Gson, which is probably already the case but should be checked. The field comment and the class header comment both describe the exact-casing rule for userId, so both have to be corrected.

Under the new field, {"UserId":42,"Token":"abc"} gives getUserId() = 42, and LoginActivity gets "42". {"userId":7} still gives 7. If a reply carries both spellings, both names feed the same field, so probably whichever appears later in the JSON wins. That is acceptable for a server that should only send one. Other casings such as "USERID" or "userid" are still ignored and still leave 0. I do not want to guess at spellings the code gives no hint of.

A test should deserialize both "userId" and "UserId" replies and assert the same id. It should serialize the result and assert the output key is "userId". It should also confirm that a reply with neither key still yields 0, matching the primitive-default note on `Pin`.

@@ -1,10 +1,13 @@
 /*
  * Holds the user record decrypted from a successful login reply. Gson fills it by matching JSON
- * keys to field names exactly, so keys such as "Mobile", "RoleId" and "userId" must arrive with
- * that casing. LoginActivity re-serializes it under "user_json" and reads userId, RoleId, Pin and
- * Token from it; every other member is plain get/set access.
+ * keys to field names exactly, so keys such as "Mobile" and "RoleId" must arrive with that casing;
+ * the one exception is userId, which is read from either "userId" or "UserId" and always written
+ * back as "userId". LoginActivity re-serializes it under "user_json" and reads userId, RoleId, Pin
+ * and Token from it; every other member is plain get/set access.
  */
 package com.norvivel.tech.pathwayLite;
+
+import com.google.gson.annotations.SerializedName;
 
 public class LoginDataAfterDecryption {
 
@@ -32,9 +35,11 @@
     private double MarginRate;
     private String DeviceType;
     /**
-     * Unlike the other keys this one is lower-case, so a reply key "UserId" would leave it at 0
-     * and LoginActivity would pass "0" on.
-     */
+     * Unlike the other keys this one is lower-case. A reply may send it as "userId" or, in the
+     * casing of the other keys, as "UserId"; both fill this field. It is always serialized as
+     * "userId". Any other spelling still leaves it at 0, and LoginActivity would pass "0" on.
+     */
+    @SerializedName(value = "userId", alternate = {"UserId"})
     private int userId;
     private String Token;
     /**
